Output images from the DCE-MRI analysis carry audit details of the acquisition, but not the settings the results were calculated with. Someone opening a saved map later cannot tell which model, relaxivities or arterial haematocrit were used. Please have every output image state these as the caller supplied them, for command-line and GUI runs alike, after the existing entries, which should stay as they are.

The labelling loop in setOutputImages ends, for a FLASH series, with Flip_Angle, which describes how the data were acquired. Nothing there says how they were analysed. The model, the two relaxivities and the arterial haematocrit arrive as constructor arguments and go straight to super, and this class keeps no copy. Two runs on the same series with different tissue relaxivities therefore get the same labels from this method, although their results probably differ.

The values have to be available when the loop runs, so I keep them in four private final fields, set in both constructors right after the super call. Reading them back from the superclass would be shorter, but the superclass may hold them under other names or in adjusted form, and what a reader needs is what the caller asked for. I prefix the field names with "requested", which says exactly that and avoids hiding any inherited field. DCEMRI and DCEMRIFrame each build a worker through their own constructor, so both must set the fields; as they are final, the compiler enforces it. No constructor signature changes, so those calls still compile.

The new entries go after the whole sequence-type branch, at the level of the loop body. Inside the branch that writes Flip_Angle they would reach FLASH images only. Placed last for each image, they leave the existing entries with their names, text and relative order, and a reader that looks entries up by name should not be disturbed. Take a FLASH image with a stored flip angle of π/2, arterial relaxivity 4.5, tissue relaxivity 3.9 and haematocrit 0.42. Today its labels from this loop end with Flip_Angle at about 90 degrees. With the change they go on with Analysis_Model, then Arterial_Relaxivity "4.5", Tissue_Relaxivity "3.9" and Arterial_Haematocrit "0.42". An IR image with the same settings gets the same four entries after its own.

The numbers are written with Float.toString and no unit. Nothing in these lines fixes the unit of a relaxivity, or says whether haematocrit is a fraction or a percentage, and a wrong unit in an audit trail is worse than none. The model is an object reference, so I write its entry only when it is not null; the three floats are always written. The new calls sit inside the existing try, so an IOException from them ends in the same catch as one from the earlier entries.

Two things still have to be checked. The fields are assigned only after super returns, so the superclass must not label images from its own constructor; it probably does so later, when the work runs. It should also not write entries with these names itself. A test should build a worker through each constructor with distinct values for the two relaxivities, so that a swap shows up, label at least two images, and check the four entries on each. It should cover a sequence type other than FLASH, and a null model, which must leave out just that one entry.

@@ -26,6 +26,15 @@
      * The name of the DCEMRI program.
      */
     private final static String PROGRAM_NAME = "DCEMRI";
+
+    /**
+     * The analysis settings as supplied by the caller, kept for the audit
+     * information of the output images.
+     */
+    private final DCEMRIModel requestedModel;
+    private final float requestedArterialRelaxivity;
+    private final float requestedTissueRelaxivity;
+    private final float requestedArterialHaematocrit;
 
     /**
      * Creates an DCEMRIWorker to perform the analysis from the command line.
@@ -84,6 +93,10 @@
               nAutoAifPix, writeAifPix, false, 50.0F, brainFinder,
               brainThreshold, maskImage, maskRoisFile, registration,
               smoothingFwhm, verbose, pdfReport);
+        this.requestedModel = model;
+        this.requestedArterialRelaxivity = arterialRelaxivity;
+        this.requestedTissueRelaxivity = tissueRelaxivity;
+        this.requestedArterialHaematocrit = arterialHaematocrit;
     }
 
     /**
@@ -143,6 +156,10 @@
               nAutoAifPix, writeAifPix, brainFinder, 50.0F,
               registration, threshold, maskImage, maskRoisFile,
               verbose, smoothingFwhm, false, false);
+        this.requestedModel = model;
+        this.requestedArterialRelaxivity = arterialRelaxivity;
+        this.requestedTissueRelaxivity = tissueRelaxivity;
+        this.requestedArterialHaematocrit = arterialHaematocrit;
     }
 
     /**
@@ -192,6 +209,19 @@
                                         + " degrees");
                     }
                 }
+
+                // The analysis settings apply to every sequence type. They are written as the
+                // caller supplied them, without a unit.
+                if (this.requestedModel != null)
+                {
+                    outputImages[t].appendAuditInfo("Analysis_Model", this.requestedModel.toString());
+                }
+                outputImages[t].appendAuditInfo("Arterial_Relaxivity",
+                                                Float.toString(this.requestedArterialRelaxivity));
+                outputImages[t].appendAuditInfo("Tissue_Relaxivity",
+                                                Float.toString(this.requestedTissueRelaxivity));
+                outputImages[t].appendAuditInfo("Arterial_Haematocrit",
+                                                Float.toString(this.requestedArterialHaematocrit));
             }
         }
         catch (IOException e)
